The storage test on the result screen only tries one way storage can be unavailable: a card that is removed. A card can also be unmounted, mounted read-only, or shared with a computer. In each of these states Save must not write the picture and Share must not offer it. Today nothing checks that, so the screen could treat some of these states as writable without any test failing. The storage test should go through every such state, each on a fresh screen. It should also confirm that once storage is mounted again, Save works.

Today `withoutStorageSaveAndShareSayWhyAndWriteNothing` sets one state, `Environment.MEDIA_REMOVED`, through `ShadowEnvironment.setExternalStorageState` and then opens the screen. It clicks Save and expects the toast "Please insert SD Card". It clicks Share and expects "Could not save to temporary location...\nPlease insert SD card". It then checks that `saved(screen)` does not exist and that no activity was started. That is a good check, but it covers only one of the states that `Environment` can report.

The gap matters because of how the screen probably decides whether it can write. If it compares the state with `MEDIA_MOUNTED`, every other state is refused and a single case is enough. If instead it only looks for `MEDIA_REMOVED`, the result changes. An unmounted or read-only card would pass that check. Under Robolectric the external storage directory is a real writable temp folder, so the file would be written and the removed-only test would still pass. A user with a read-only card would then be told the image was saved, or would hit a failure the screen never explains. The test should pin down the intended rule: only a mounted card is writable.

I keep the existing test name and its four assertions, and run them in a loop over a fixed set of states. These are `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. The set goes in a `static final String[]` near the top of the class, with a comment saying what it means. A reader then sees in one place which states count as unwritable. That keeps the test's meaning in the list rather than hidden inside the loop. I considered adding one separate test per state. That would mean four copies of the same click-and-assert block, and the header comment already describes switching the state as the way tests are meant to vary, so one loop fits better.

To support the loop, `open()` gets an overload that takes the storage state, sets it, and then calls the existing `open()`. The old test set the state inline before calling `open()`, with a comment explaining why the order matters. The overload keeps that ordering in one place so the loop cannot get it wrong. The existing no-argument `open()` is unchanged, so every other test still opens with the mounted state from `edited()`.

Each pass of the loop opens a new `FinalScreen`, so each state starts from a fresh activity. The assertions are the same as before, but each now carries the state as its message. When one state fails, the failure names that state instead of just showing two toast strings. `ShadowToast.getTextOfLatestToast()` still reads the toast from the click just before it, so earlier passes do not leak into later ones. `shadowOf(screen).getNextStartedActivity()` is asked on each screen's own shadow.

After the loop I open one more screen with `MEDIA_MOUNTED`, click Save, and assert that `saved(screen)` exists. This proves the overload really switches the state both ways. It also proves the earlier refusals came from the storage state and not from something the loop left behind. Earlier passes wrote nothing, so the final `exists()` check cannot be satisfied by an older file. Should `file_name` happen to be shared between screens, that still holds.

Take `MEDIA_MOUNTED_READ_ONLY` as an example. The current test never sets it, so it says nothing about it. With the new loop, if the screen probably compares against `MEDIA_MOUNTED`, that pass gets "Please insert SD Card" from Save, the share message from Share, no file and no chooser, and the test passes. If the screen only guarded against `MEDIA_REMOVED`, the unmounted pass, which runs before the read-only one, would already get "Image Saved to SD Card in Ixtera Folder" instead. The assertion, labelled "unmounted", would fail and point straight at that state, so the read-only pass would never run. For `MEDIA_REMOVED` the outcome is exactly what the current test expects.

The header comment says a test can switch the storage state before opening the screen. I extend that sentence to say the storage test walks every state in which nothing can be written, so the comment matches the loop. No other test changes, and nothing outside this test class relies on its members.

@@ -1,9 +1,9 @@
 /*
  * Opens FinalScreen with a photo placed in EditorScreen.finalImage and external storage reported
  * as mounted, then checks what Save, Share, Retry, Back and Store do and which ad views appear.
- * ShadowEnvironment sets the storage state, so a test can switch it before opening the screen. The
- * last test opens the launcher instead and checks that, with no interstitial loaded, no ad screen
- * is started.
+ * ShadowEnvironment sets the storage state, so a test can switch it before opening the screen, and
+ * the storage test walks every state in which nothing can be written. The last test opens the
+ * launcher instead and checks that, with no interstitial loaded, no ad screen is started.
  */
 package com.ixtera.face;
 
@@ -38,6 +38,14 @@
 public class FinalScreenTest {
 	Bitmap picture;
 
+	/** Storage states in which nothing can be written, each of which Save and Share must refuse. */
+	static final String[] UNWRITABLE = {
+		Environment.MEDIA_REMOVED,
+		Environment.MEDIA_UNMOUNTED,
+		Environment.MEDIA_MOUNTED_READ_ONLY,
+		Environment.MEDIA_SHARED,
+	};
+
 	@Before
 	public void edited() {
 		picture = Flow.photo();
@@ -51,6 +59,12 @@
 		FinalScreen screen = Robolectric.buildActivity(FinalScreen.class).setup().get();
 		Flow.idle();
 		return screen;
+	}
+
+	FinalScreen open(String storageState) {
+		// Set before open so the screen starts in this state.
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return open();
 	}
 
 	File saved(FinalScreen screen) {
@@ -73,16 +87,22 @@
 
 	@Test
 	public void withoutStorageSaveAndShareSayWhyAndWriteNothing() {
-		// Set before open so the screen starts with storage missing.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		FinalScreen screen = open();
+		// Each state gets a fresh screen, and every check names the state it was made in.
+		for (String state : UNWRITABLE) {
+			FinalScreen screen = open(state);
+			screen.findViewById(R.id.save).performClick();
+			assertEquals(state, "Please insert SD Card", ShadowToast.getTextOfLatestToast());
+			screen.findViewById(R.id.share).performClick();
+			assertEquals(state, "Could not save to temporary location...\nPlease insert SD card", ShadowToast.getTextOfLatestToast());
+			// Neither button wrote the file, and Share started no chooser.
+			assertFalse(state, saved(screen).exists());
+			assertNull(state, shadowOf(screen).getNextStartedActivity());
+		}
+
+		// Once storage is mounted again, Save writes as usual.
+		FinalScreen screen = open(Environment.MEDIA_MOUNTED);
 		screen.findViewById(R.id.save).performClick();
-		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.share).performClick();
-		assertEquals("Could not save to temporary location...\nPlease insert SD card", ShadowToast.getTextOfLatestToast());
-		// Neither button wrote the file, and Share started no chooser.
-		assertFalse(saved(screen).exists());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(saved(screen).exists());
 	}
 
 	@Test
